Failed visits are hard to pick out on the map because a failed sales pin differs from a normal one only in colour: the plain pin turns red and the labelled pin gets a red ring. Someone who cannot tell red apart easily, or who sees a ring around a similarly coloured pin, can miss it. Failed sales pins of both styles should also carry a small red badge with an exclamation mark at the top right of the circle. It should stay at full strength on inactive pins. Pin sizes, and pins that are not failed, must stay as they are.

The failure state reaches the two pin styles in different ways. For the plain pin, `sales` turns `gagal` into `statusFailedRed` and hands `buatDrawable` only that colour and a key, so the painter never learns that the pin represents a failure. For the labelled pin, `gagal` switches the ring colour from white to `statusFailedRed`, while the disc keeps the `warna` that was passed in. In both cases colour is the only signal.

That is weakest on the labelled pin, because `warna` is a parameter. If it is a red close to `statusFailedRed` and the pin is active, ring and disc run together, and the only clue left is that the white ring is missing. On the plain pin the whole disc is red, which is strong for most people, but for someone who confuses red with the other marker colours the failed and normal pins have the same shape. The remedy therefore has to be a shape, and the same shape on both styles.

I want one private helper, `gambarTandaGagal`, that draws the badge on a given canvas from the circle's centre, its radius and the density. Both painters already have those values: `r` serves as centre and radius in `buatDrawable`, and `cx` and `cy` describe the labelled circle, where `cy` is also the radius. A separate vector resource for failure would be possible, but it would replace the sales icon and would need a new file. A thicker or different ring would still be mostly a colour cue.

For `buatDrawable` I add a `gagal` parameter that defaults to false. Comparing `warna` with `statusFailedRed` inside the painter would avoid the parameter, but it would tie the badge to a colour that another pin might legitimately use. With the default, `mobil` keeps its three arguments and never reaches the badge code. The public signature of `sales` does not change, nor does the constructor, so the screens that build `IkonPeta(ctx)` or `IkonPeta(context)` inside `remember` need no change.

Take `sales(true, true)` at density 2. Today it gives a 72 by 72 px bitmap with a white circle of radius 36, a red disc of radius 31 and the icon between 16 and 56 px. Afterwards all of that is still drawn, and then a white disc of radius 12 is centred at (60, 12), with a red disc of radius 10 on it and a white "!" at text size 16. The white edge matters here, because a red badge directly on the red disc would disappear. `sales(true, false)` draws exactly what it draws now.

The badge sits in the top right corner of the square around the circle, so the bitmap does not have to grow, and marker anchoring is unaffected. Rounding is safe as well: at density 2.625 the size truncates to 94 and `r` is 47, so the badge radius of 15.75 puts its right edge at exactly 94. The badge does cover a little of the icon's area. For a labelled pin with `cx` 62 and `cy` 36, its centre is (86, 12) and the icon's top right corner is at (80, 18), inside the radius of 12. I therefore draw the badge after the icon, so that the mark stays whole.

Inactive labelled pins use `warnaLbl` at 0.45 alpha, but the ring already ignores that and stays solid. The badge follows the ring, since a failure should not fade because the pin is inactive. The cache also needs a thought: the plain key is `"s$aktif$gagal"`, so failed and normal bitmaps are already kept apart. The labelled key probably includes `gagal` too, as the ring depends on it, but I still have to check that.

A test can render the plain pin at density 2 and read the pixel at (60, 1). It lies outside the big circle, so it is transparent today and for `sales(true, false)`, and it should become white for both `sales(true, true)` and `sales(false, true)`. A similar check on the labelled pin, active and inactive, should pin down the badge at full opacity, and the bitmap dimensions should match between failed and normal pins.

@@ -29,8 +29,11 @@
      */
     private val cache = HashMap<String, Drawable>()
 
-    /** Ikon lingkaran berlatar warna status + ikon vektor di tengahnya. */
-    private fun buatDrawable(vecRes:Int,warna:Color,kunci:String): Drawable = cache.getOrPut(kunci) {
+    /**
+     * Ikon lingkaran berlatar warna status + ikon vektor di tengahnya. Kalau gagal, ditambah
+     * tanda "!" di kanan atas; kunci harus ikut membedakan gagal.
+     */
+    private fun buatDrawable(vecRes:Int,warna:Color,kunci:String,gagal:Boolean=false): Drawable = cache.getOrPut(kunci) {
         val d = ctx.resources.displayMetrics.density
         // At density 2 the bitmap is 72×72 px with radius 36.
         val size=(36*d).toInt(); val bmp=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888)
@@ -41,14 +44,38 @@
         // The vector is inset 8dp per side: at density 2 it spans 16..56 px, a 40 px square
         // centred in the badge.
         ctx.getDrawable(vecRes)!!.mutate().apply{val p=(8*d).toInt(); setBounds(p,p,size-p,size-p); draw(cv)}
+        // Drawn after the vector, because the mark overlaps the corner of the vector's bounds.
+        if(gagal) gambarTandaGagal(cv, r, r, r, d)
         BitmapDrawable(ctx.resources,bmp)
     }
 
     fun mobil(aktif:Boolean) = buatDrawable(R.drawable.ic_peta_mobil, if(aktif) WARNA_MOBIL else WARNA_MATI, "m$aktif")
     /**
-     * Failure wins over activity: gagal=true gives statusFailedRed whatever aktif is.
+     * Failure wins over activity: gagal=true gives statusFailedRed whatever aktif is, and adds
+     * the "!" mark so that the state does not rest on colour alone.
      */
-    fun sales(aktif:Boolean, gagal:Boolean) = buatDrawable(R.drawable.ic_peta_sales, if(gagal) statusFailedRed else if(aktif) WARNA_SALES else WARNA_MATI, "s$aktif$gagal")
+    fun sales(aktif:Boolean, gagal:Boolean) = buatDrawable(
+        R.drawable.ic_peta_sales,
+        if(gagal) statusFailedRed else if(aktif) WARNA_SALES else WARNA_MATI,
+        "s$aktif$gagal",
+        gagal
+    )
+
+    /**
+     * Tanda gagal: lencana merah kecil berisi "!" di kanan atas lingkaran pin.
+     * (cx, cy) adalah pusat lingkaran dan r radiusnya, dalam piksel; d adalah density layar.
+     */
+    private fun gambarTandaGagal(cv:Canvas, cx:Float, cy:Float, r:Float, d:Float) {
+        val rTanda = 6f*d
+        // The mark touches the top and right sides of the square around the circle, so the bitmap
+        // needs no extra room. At density 2 with cx, cy and r all 36 its centre is (60, 12).
+        val x = cx+r-rTanda; val y = cy-r+rTanda
+        // The white edge separates the mark from a red disc or ring beneath it.
+        cv.drawCircle(x, y, rTanda, Paint(Paint.ANTI_ALIAS_FLAG).apply{color=android.graphics.Color.WHITE})
+        cv.drawCircle(x, y, rTanda-1f*d, Paint(Paint.ANTI_ALIAS_FLAG).apply{color=statusFailedRed.toArgb()})
+        val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color=android.graphics.Color.WHITE; textSize=8f*d; isFakeBoldText=true; textAlign=Paint.Align.CENTER }
+        cv.drawText("!", x, y-(tp.descent()+tp.ascent())/2f, tp)
+    }
 
     /** Pin marker berlabel: lingkaran + chip nama di bawah (tampil langsung
      * di peta, maks 14 karakter). Pin tidak aktif ditransparansi. */
@@ -75,7 +102,7 @@
             val cx = lebar/2f; val cy = lingkaran/2f
             // Inactive pins draw the disc and chip at 45% alpha.
             val warnaLbl = if (aktif) warna else warna.copy(alpha = 0.45f)
-            // ring putih (merah kalau gagal) + lingkaran berwarna
+            // ring putih (merah kalau gagal, plus tanda "!" setelah ikon) + lingkaran berwarna
             val ring = if (gagal) statusFailedRed.toArgb() else android.graphics.Color.WHITE
             cv.drawCircle(cx, cy, cy, Paint(Paint.ANTI_ALIAS_FLAG).apply{color=ring})
             // A white disc under the coloured one makes a translucent inactive colour show as a
@@ -87,6 +114,8 @@
                 // edge.
                 val p=9f*d; setBounds((cx-cy+p).toInt(),p.toInt(),(cy+cx-p).toInt(),(lingkaran-p).toInt()); draw(cv)
             }
+            // Like the ring, the mark keeps full opacity on inactive pins.
+            if (gagal) gambarTandaGagal(cv, cx, cy, cy, d)
             // chip nama
             val top = 2f*d + lingkaran
             // The chip spans the text width plus padX on each side, centred on cx, starting 2dp
